Three review tests each open the reviews screen with the same four steps. Two tests send a group note with the same five-step dialog sequence. The copies have already drifted: only one keeps the comment that the templates load after the marks, and only one explains the confirmation dialog. A change to how the screen opens, or to how a note is confirmed, has to be made in several places, and a missed copy would leave the tests disagreeing. Each sequence should be written once, and the tests should read as what they check. Every existing assertion stays.

Three tests open the reviews screen the same way: reviewMarksOfAClass, reviewMarksRefusalsAndTickAll and reviewMarksRefusalsAndEmptyClass. Each calls openDrawerItem with R.id.reviews and takes screen(root).getView(). Each then looks up the list, waits until the view shows "Chenda Ouk", and calls settle(). Only the first copy says why settle() is needed there, with the comment "the templates load after the marks". The other two call settle() bare. Anyone reading one of those tests has to find that reason in another one.

The group note has the same problem. reviewMarksOfAClass and reviewMarksRefusalsAndEmptyClass both click fabReviews and take the latest dialog. Both set txtContent to "Great week", click btnSend, and then wrap a click on the positive button of the confirmation AlertDialog in untilToast. The explanation that the confirmation's positive button starts the request, and that its toast ends the wait, is only in the first test. These are the two sequences that shape how the reviews screen is driven, so they are the ones worth writing once.

The attendance tests already solve this for their screen. attendance(root, session) opens the screen, picks the tab, waits for the third numbered row, settles and returns the TabHost. I follow that pattern with a reviews(root) helper placed just before attendance. It opens the drawer item, takes the view, waits for "Chenda Ouk", calls settle() with the templates comment attached, and returns the view. Each caller still looks up list_student_review itself. reviewMarksRefusalsAndTickAll and reviewMarksOfAClass use the view for the FAB, and reviewMarksRefusalsAndEmptyClass uses it for the FAB and for tvClasses, so returning the view keeps all of that in reach. Returning the list alone would not.

The group note becomes groupNote(view, text). It clicks the FAB, fills txtContent with the given text, clicks btnSend and confirms through untilToast. The comment about the confirmation dialog moves into the helper. The helper returns as soon as a new toast has appeared and asserts nothing. That fits both callers. In reviewMarksOfAClass, the next step waits until exactly two rows show "Great week" and then checks the stored notes of BOPHA and CHENDA. In reviewMarksRefusalsAndEmptyClass, the next step asserts that the toast equals the failed label and waits for the list to shrink to one row. Those checks stay in the tests, unchanged and in the same order.

I considered letting the helper take the text and also check the outcome. The outcomes differ, though: success with two matching rows in one test, refusal with the failed toast in the other. Folding them in would need a flag or a callback, which is more machinery than the duplication it removes. The toast-only contract already belongs to untilToast, so the helper inherits it and stays simple.

There is one ordering difference. Today each test calls findViewById for the list before the wait on "Chenda Ouk". With the helper, the lookup happens after the wait and settle. The list is a child of the same view, and findViewById on an attached view returns the same ListView whenever it is called. The list variable is also not used until after the wait. So clickRow, tick, ticks and the count waits all see the same object they see today.

The waitUntil lambda in reviews captures view, which is effectively final there as it is in each test today. groupNote only uses static methods, namely dialog() from AppHost and untilToast itself, so it can be static. reviews matches attendance by being an instance method; it needs nothing from the instance, but keeping the two helpers alike helps the reader. No imports change. Dialog is still used directly in reviewMarksRefusalsAndTickAll and checkOutDateCanBePicked. EditText is still used in the template dialog and the chat.

Here is the first example, in reviewMarksOfAClass with rows 1 and 2 ticked. Today the test clicks the FAB, types "Great week", sends, confirms and waits for a new toast. It then waits until texts(list) holds "Great week" exactly twice and checks the notes of the two reviews. With groupNote(view, "Great week"), the same five interactions happen in the same order, against the same view, and the same waits and assertions follow. The shown toast count is read inside untilToast just before the confirmation click, as it is now, so an earlier toast from the template save cannot end the wait.

The second example is reviewMarksRefusalsAndEmptyClass after CHENDA has been removed from data.students and row 1 ticked. Today the note's request is refused, a toast appears, the test asserts it equals the failed label, and it waits for list.getCount() to be 1. With the helper, the wait inside untilToast ends on that same refused toast. The assertion on toast() still reads the latest toast, which is the failed one, and the count wait is unchanged.

For reviewMarksRefusalsAndTickAll, the settle() before the options menu check matters, because the latest dialog captured as before has to be the last one opened by the loads. The helper keeps settle() as its final step before returning, so the menu visibility check and the dialog() snapshot run at the same moment as today. The comment about the send right directly follows the call and is still true.

Some tests are left alone on purpose. reviewMarksByMonthAndByDay casts the view to TabHost, switches to tab 1 and waits after the switch, so it does not fit this helper. noSendingWithoutTheRight signs in as teacher2 and checks the menu without waiting for rows. Forcing either into the helper would change what they wait for, so they keep their own steps. The scanner lookups in the check-in tests are repeated as well, but they differ in whether the camera permission is granted first. They belong to a separate clean-up.

No assertion is dropped or loosened. Every waitUntil, every assertEquals on the failed label, and every check against data.reviews and data.messages stays in place. The helpers only carry the steps between those checks. If the reviews screen later needs another wait, or the confirmation dialog changes, the change lands in one method instead of three or two. That also removes the risk of the copies drifting apart further than their comments already have.

@@ -73,11 +73,8 @@
     @Test
     public void reviewMarksOfAClass() {
         RootActivity root = signIn("teacher", "teacher123");
-        openDrawerItem(root, R.id.reviews);
-        View view = screen(root).getView();
+        View view = reviews(root);
         ListView list = view.findViewById(R.id.list_student_review);
-        waitUntil(() -> shows(view, "Chenda Ouk"));
-        settle(); // the templates load after the marks
         // Row 0 is DARA's, and clicking it opens a multi-choice dialog of the comment templates
         // plus a free-text field.
         clickRow(list, 0);
@@ -103,13 +100,7 @@
         // every ticked student.
         tick(list, 1);
         tick(list, 2);
-        view.findViewById(R.id.fabReviews).performClick();
-        Dialog group = dialog();
-        ((EditText) group.findViewById(R.id.txtContent)).setText("Great week");
-        group.findViewById(R.id.btnSend).performClick();
-        // Send asks for confirmation in an AlertDialog, and its positive button starts the request
-        // whose toast ends the wait.
-        untilToast(() -> ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        groupNote(view, "Great week");
         // Exactly two rows must show the note, one per ticked student.
         waitUntil(() -> texts(list).stream().filter("Great week"::equals).count() == 2);
         for (String id : new String[]{BOPHA, CHENDA})
@@ -172,11 +163,8 @@
     @Test
     public void reviewMarksRefusalsAndTickAll() {
         RootActivity root = signIn("teacher", "teacher123");
-        openDrawerItem(root, R.id.reviews);
-        View view = screen(root).getView();
+        View view = reviews(root);
         ListView list = view.findViewById(R.id.list_student_review);
-        waitUntil(() -> shows(view, "Chenda Ouk"));
-        settle();
         // This account has the right to send, so the item is visible; noSendingWithoutTheRight
         // covers the opposite case.
         assertTrue(shadowOf(root).getOptionsMenu().findItem(R.id.action_send).isVisible());
@@ -211,6 +199,30 @@
         assertFalse(shadowOf(other).getOptionsMenu().findItem(R.id.action_send).isVisible());
         openDrawerItem(other, R.id.absence);
         assertFalse(shadowOf(other).getOptionsMenu().findItem(R.id.action_send).isVisible());
+    }
+
+    /** Opens the reviews screen once 6A's students show and returns its view. */
+    private View reviews(RootActivity root) {
+        openDrawerItem(root, R.id.reviews);
+        View view = screen(root).getView();
+        // The last row's name shows only once the whole list has loaded.
+        waitUntil(() -> shows(view, "Chenda Ouk"));
+        settle(); // the templates load after the marks
+        return view;
+    }
+
+    /**
+     * Sends the text as a group note to every ticked row through the FAB, and returns once the
+     * request's toast shows; the caller checks whether it succeeded or was refused.
+     */
+    private static void groupNote(View view, String text) {
+        view.findViewById(R.id.fabReviews).performClick();
+        Dialog group = dialog();
+        ((EditText) group.findViewById(R.id.txtContent)).setText(text);
+        group.findViewById(R.id.btnSend).performClick();
+        // Send asks for confirmation in an AlertDialog, and its positive button starts the request
+        // whose toast ends the wait.
+        untilToast(() -> ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick());
     }
 
     /** Opens the attendance screen on a session's tab (0 whole day, 1 morning, 2 afternoon) once 6A's students show. */
@@ -570,11 +582,8 @@
     public void reviewMarksRefusalsAndEmptyClass() {
         plantEmptyClass();
         RootActivity root = signIn("teacher", "teacher123");
-        openDrawerItem(root, R.id.reviews);
-        View view = screen(root).getView();
+        View view = reviews(root);
         ListView list = view.findViewById(R.id.list_student_review);
-        waitUntil(() -> shows(view, "Chenda Ouk"));
-        settle();
         String failed = label("That_bai", "Thất bại", root);
         // Removing DARA makes the service refuse the review saved for row 0.
         data.students.removeIf(s -> s.id.equals(DARA));
@@ -597,11 +606,7 @@
         // to a single row.
         data.students.removeIf(s -> s.id.equals(CHENDA));
         tick(list, 1);
-        view.findViewById(R.id.fabReviews).performClick();
-        Dialog group = dialog();
-        ((EditText) group.findViewById(R.id.txtContent)).setText("Great week");
-        group.findViewById(R.id.btnSend).performClick();
-        untilToast(() -> ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        groupNote(view, "Great week");
         assertEquals(failed, toast());
         waitUntil(() -> list.getCount() == 1);
 
